The browse plans dialog always opens on the first category tab, even when the prepaid screen already knows which kind of plan the user wants, such as data packs. The user then has to swipe across to find it. The caller should be able to name a category so the dialog opens on that tab. Leaving it out, or naming a category that is not in the list, should keep today's behaviour.

Today setAdapter builds a BrowsePlansFragmentPagerAdapter from planCategoryArrayList and sets it on browsePlansViewPager. It then hands the pager to browsePlansTabs and stops. Nothing calls setCurrentItem when the dialog opens, so the pager opens at position 0 every time. The empty onPageSelected in registerEvents shows nobody is tracking or choosing a page either. The prepaid fragment fills the category list and passes it in through setData, so it is the natural place to also say which category matters. Right now the dialog gives it no way to do that.

I want the option to follow the same pattern as setData: a plain setter that only stores a value, which setAdapter reads the next time onCreateView runs. I could add a fifth parameter to setData, but that would break the existing four-argument call from MobilePrepaidFragment or force an overload next to it. A separate setter leaves that call untouched. I am choosing by category name, not by index. The caller already holds the category strings, and a name keeps working if the server returns the categories in a different order. The position comes from planCategoryArrayList.indexOf, so matching is exact and case-sensitive, through String.equals.

The selection has to run after browsePlansViewPager.setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. I place it after browsePlansTabs.setViewPager. The tab strip probably listens for page changes on the pager and also reads the pager's current item when it lays out its tabs, so the indicator should follow either way. Passing false to setCurrentItem skips the scroll animation, so the dialog opens directly on the chosen tab instead of sliding there in front of the user.

There are three edge cases. If initialCategory is null, the setter was never called or was given null, and nothing happens. If indexOf returns -1, the category is not in the list, the pager stays at 0 and the dialog looks exactly as it does today. I also check planCategoryArrayList for null before calling indexOf, so the new lines never fail on their own if setData was skipped. In that case the adapter probably fails anyway, and that failure is outside this change. The existing comments stay true. I document on the new setter that, like setData, it must be called before the view is created.

For example, take the categories "Topup", "Full Talktime" and "3G/4G" with setInitialCategory("3G/4G"). Under the present lines the dialog opens on "Topup" at index 0. Under the new lines indexOf gives 2, and the dialog opens on "3G/4G" with that tab highlighted. With setInitialCategory("Roaming"), indexOf gives -1 and the dialog opens on "Topup" as before. A test should pin down three things: the pager's current item equals the matching index, it stays at 0 for an unknown or null category, and it stays at 0 when the setter is never called.

@@ -38,6 +38,10 @@
      * The raw response text given to setData, passed unchanged to the pager adapter.
      */
     private String responseString;
+    /**
+     * Category whose tab is selected when the dialog opens; null keeps the first tab.
+     */
+    private String initialCategory;
     private ImageView browsePlansBackImageView;
 
     @Override
@@ -103,6 +107,15 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Chooses the category tab shown first. Like setData, this only takes effect the next time
+     * onCreateView builds the adapter; a category that is not in the list keeps the first tab.
+     */
+    public void setInitialCategory(String initialCategory)
+    {
+        this.initialCategory=initialCategory;
+    }
+
     private void setAdapter()
     {
 
@@ -114,6 +127,16 @@
         // PagerSlidingTabStrip reads its tabs from the pager's adapter, so the adapter must
         // already be set on the pager at this point.
         browsePlansTabs.setViewPager(browsePlansViewPager);
+        // The requested category is looked up by name; without a match the pager stays on the
+        // first tab.
+        if (initialCategory != null && planCategoryArrayList != null)
+        {
+            int initialPosition = planCategoryArrayList.indexOf(initialCategory);
+            if (initialPosition >= 0)
+            {
+                browsePlansViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 
     private void initView(View view)
